Calling toggleDefaultToLoginEnabled(true) while the platform feature flag PLAT-PAM-AP-AutoLoginEnabled is off returns false, yet the user's choice is still saved as enabled. If the flag is turned on later, default-to-login starts working by itself, although the user was told it was off and did nothing since. A request to enable that is answered with false because the flag is off should leave the stored choice as it was. Turning the setting off must still be saved whatever the flag says, and enabling while the flag is on must keep working as it does today.

The setting has two inputs: the stored DefaultToLoginEnabled preference and the AUTO_LOGIN_ENABLED_FEATURE_FLAG value from platform.core.featureFlagManager. The getter isDefaultToLoginEnabled combines them with a logical and, which is right. The trouble is in toggleDefaultToLoginEnabled, which maps value to ENABLED or DISABLED, writes it without looking at the flag, and only then returns the getter's result. The existing comment there already admits that enabling can still return false, but nothing deals with what has been stored by that point.

Take a stored DISABLED, the flag off, and a call with true. Under the present lines ENABLED is written and the getter evaluates true && false, so the caller gets false. When the flag is later turned on, the next read evaluates true && true and the setting is on without any new action by the user. With the new lines the same call returns false before any write, DISABLED stays stored, and the read after the flag change evaluates false && true, which is false. The answer the caller was given therefore remains correct until someone toggles again.

I check the flag before writing rather than writing first and undoing it afterwards. Undoing would mean writing DISABLED, and that loses information: a user who enabled the setting while the flag was on has a stored ENABLED that was accepted at the time. If the flag is then off for a while and the user tries to enable again, a reset to DISABLED would throw away that earlier accepted choice. Leaving the preference alone keeps it, so the setting comes back with the flag, as it does now. I also don't want to throw an exception for a refused request, because callers already have to handle a false result from this function.

The check must apply only when value is true. A call with false while the flag is off has to be written, since otherwise an older ENABLED would survive the user's attempt to turn the setting off and take effect once the flag is on. The guard is therefore value && !isAutoLoginFeatureFlagEnabled(), and every disabling call goes straight on to the write.

The flag is now needed in two places, so I move the lookup into a small private function that both the getter and the toggle call. In the getter I keep the result in the local isFeatureFlagEnabled, so the flag is still read on every call, even when the preference is DISABLED. After an accepted write the toggle still returns the getter's value, which reads the flag a second time. If the flag goes off between the two reads, ENABLED is stored and false is returned. That window is very small, and closing it would need a single flag reading shared by the guard and the result, so I accept it and say so in the comment.

Two limits are worth stating. An ENABLED value that was saved by an earlier refused request looks exactly like one that was accepted, so it cannot be cleaned up and will still take effect with the flag. The return values for a steady flag do not change either: only what is stored after a refused enable differs. The generated factory builds this class from its three dependencies, and none of them changes. The file header and the comment on the flag constant both describe the old writing rule or leave the new one out, so they need to be brought into line.

A test should use a fake preference store and a switchable flag. With the flag off, enabling from DISABLED must return false, perform no write, and still read false after the flag goes on. With the flag off and ENABLED stored, enabling must leave ENABLED in place, while disabling must write DISABLED. With the flag on, enabling must write ENABLED and return true.

@@ -3,7 +3,8 @@
  * state comes from BiometricAuthService. Default-to-login is true only when the stored preference
  * and a platform feature flag are both on. Each toggle writes the new choice through
  * SharedPreferencesUtils, then returns the getter's freshly computed value rather than echoing its
- * input.
+ * input. The one exception is a request to enable default-to-login while the flag is off: it is
+ * refused with false, and the stored choice is left as it was.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.loginsecurity
 
@@ -28,7 +29,8 @@
     private companion object {
         /**
          * Feature flag read from the platform's feature flag manager; while it is off,
-         * isDefaultToLoginEnabled stays false whatever the user chose.
+         * isDefaultToLoginEnabled stays false whatever the user chose, and a request to enable
+         * default-to-login is not stored.
          */
         private const val AUTO_LOGIN_ENABLED_FEATURE_FLAG = "PLAT-PAM-AP-AutoLoginEnabled"
     }
@@ -42,10 +44,16 @@
     override val isDefaultToLoginEnabled: Boolean get() {
         val userPreference =
             sharedPreferencesUtils.readDefaultToLoginEnabledFromSharedPreferences() == DefaultToLoginEnabled.ENABLED
-        val isFeatureFlagEnabled = platform.core.featureFlagManager.getBoolean(AUTO_LOGIN_ENABLED_FEATURE_FLAG)
+        val isFeatureFlagEnabled = isAutoLoginFeatureFlagEnabled()
         // Example: a stored ENABLED with the flag off returns false.
         return userPreference && isFeatureFlagEnabled
     }
+
+    /**
+     * Reads the flag anew on every call, as it may change while the app is running.
+     */
+    private fun isAutoLoginFeatureFlagEnabled(): Boolean =
+        platform.core.featureFlagManager.getBoolean(AUTO_LOGIN_ENABLED_FEATURE_FLAG)
 
     override suspend fun toggleBiometricEnabled(value: Boolean): Boolean {
         val state = if (value) BiometricsEnablementState.ENABLED else BiometricsEnablementState.DISABLED
@@ -54,10 +62,18 @@
         return isBiometricEnabled
     }
 
+    /**
+     * Disabling is always stored. Enabling is stored only while the feature flag is on; otherwise
+     * the result is false and an earlier stored choice is kept.
+     */
     override suspend fun toggleDefaultToLoginEnabled(value: Boolean): Boolean {
+        // Storing a refused ENABLED would make the setting switch itself on once the flag is on.
+        if (value && !isAutoLoginFeatureFlagEnabled()) {
+            return false
+        }
         val enabledState = if (value) DefaultToLoginEnabled.ENABLED else DefaultToLoginEnabled.DISABLED
         sharedPreferencesUtils.writeDefaultToLoginEnabledFromSharedPreferences(enabledState)
-        // Because of the flag check, enabling can still return false.
+        // The getter reads the flag again, so enabling returns false if the flag has just gone off.
         return isDefaultToLoginEnabled
     }
 }
